The rejection-reason input dialog can only be used for one fixed purpose. The title view in its layout is found but never filled, and the hint, prefilled text and button labels cannot be changed from outside. The confirm check always demands non-empty text and at most 30 characters, even when a caller has set a different length limit. The empty-input toast always asks for a rejection reason.

Callers should be able to set the title, hint, initial text and button labels, and choose whether empty input is accepted and what the empty-input toast says. The over-length check should follow whatever limit the caller configures. Existing callers must behave exactly as today.

The dialog binds five views in `bindViews`: the layout container, a title `TextView`, the `EditText`, and the two buttons. Only the container, the edit field and the buttons are ever used. `titleView` is assigned and then never touched again, so whatever the layout holds for the title is what the user sees. There is no way to pass in a different title, hint, starting text or button label. Besides the constructors and `onClick`, the public surface is just `setOnPosNegClickListener`, `setMaxLength`, `addLengthWatcher` and the static `getScreenWidth`, so the dialog can only ever be the rejection-reason dialog it was first written as.

The validation in `onClick` is hard-wired. Under `R.id.btn_pos`, when a listener is set, the trimmed text is checked twice. If it is empty, the toast says "请输入驳回理由". If it is longer than 30 characters, the toast says "最多不能超过30个字". Both branches `break` before `dismiss()` so the user can fix the text. The 30 is a literal, while `setMaxLength` and `addLengthWatcher` both take a `maxLength` and hand it only to a `LimitTextWatcher`. The typing limit and the confirm limit can therefore disagree. With `setMaxLength(50)`, a 40-character reason passes the watcher and is then rejected on confirm with a toast that quotes 30. That is a real inconsistency in the current lines, not just a missing feature.

The fix I want is to make the dialog configurable in the ways its own layout already allows. The confirm check should take its limit from the same call that sets the typing limit. I will keep a `maxInputLength` field that starts at 30, as a named `DEFAULT_MAX_LENGTH` constant. Both `setMaxLength` and `addLengthWatcher` will assign to it as well as attaching their watcher. The over-length toast will be built as "最多不能超过" + maxInputLength + "个字". For the default of 30 that gives exactly "最多不能超过30个字", the same text as today.

The empty-input message gets the same treatment. It moves into an `emptyTip` field whose default is the current "请输入驳回理由", with a setter for callers that ask for something other than a rejection reason. Some uses may reasonably allow an empty entry, such as an optional remark. For those, an `allowEmpty` flag, false by default, lets blank text reach `onPositiveClick` as an empty string instead of raising the toast. Even when empty input is allowed, the length check still runs. That costs nothing, because empty text can never exceed a positive limit.

For the visible content I will add setters for the title, the hint, the initial text and the two button labels. When the title is set to something empty it is hidden with `View.GONE`, otherwise it is shown. That way a layout whose default title does not fit can be cleared instead of showing stale text. This needs `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import next to the existing `android.text.InputFilter`. Prefilling the text also moves the cursor to the end with `setSelection`, since a caller that prefills usually expects the user to keep typing. I will also expose a getter for the trimmed current text. The positive branch will use that getter too, so the trimming rule lives in one place.

I considered overriding `Dialog.setTitle` instead of adding a separately named title setter. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and those set the window title, which this style probably does not draw. Overriding them would quietly change what those inherited methods mean and would touch `titleView` from code paths I do not control. A distinct name keeps the window-title behaviour as it is.

I also considered moving the configuration into constructor parameters or a separate builder. The constructor already takes a theme and an optional custom view, and `DialogManager.showReasonDialog` calls `new InputDialog(context)` followed by `addLengthWatcher(30)`, `show()` and `setOnPosNegClickListener`. Setters that work on an already-built dialog fit that usage pattern best. They work before `show()` because all binding happens in the constructor, as the class comment already says. I will have the new setters return the dialog so they can be chained. The existing `setOnPosNegClickListener`, `setMaxLength` and `addLengthWatcher` keep their `void` signatures so nothing that calls them changes.

One interaction needs to be stated honestly. The negative branch passes the trimmed hint, not the typed text, to `onNegativeClick`, and only when that hint is non-empty. That means the new hint setter also changes what the cancel callback receives. Setting an empty hint means `onNegativeClick` is no longer called on cancel at all, although the dialog still closes. I am not changing the negative branch, because current listeners probably rely on that payload. But the hint setter's comment has to say so, since otherwise a caller changing a placeholder would not expect it to alter a callback.

`DialogManager.showReasonDialog` calls `addLengthWatcher(30)`, and the three activities and adapters reach the dialog only through that method. So for every current caller, `maxInputLength` ends up as 30 either way, the empty tip keeps its default, `allowEmpty` stays false, and no new setter is called. Take "  ok  " as an example. Under the current lines it trims to "ok", passes both checks, is delivered to `onPositiveClick`, and the dialog closes. Under the new lines `getInputText()` returns the same "ok" and the same path is taken. For a 31-character reason, both versions show "最多不能超过30个字" and keep the dialog open.

Where the behaviour does change is for callers that set a limit. After `setMaxLength(50)`, a 40-character reason is rejected today with a toast quoting 30. With the change it is delivered to `onPositiveClick` and the dialog closes. A 51-character entry would be rejected with "最多不能超过50个字", assuming the watcher let it through at all. Calling `addLengthWatcher` more than once still stacks watchers as before. The confirm limit simply follows the most recent call, and that needs to go into the method comments.

`setMaxLength` keeps its side effect of replacing the field's filters with the emoji filter alone. Only the limit assignment is new, and I will update both method comments to mention that the value now also sets the confirm-time check. I am not adding validation of nonpositive limits. The current methods pass the value straight to `LimitTextWatcher` without checking it, and adding a rule here would be a separate decision.

A few comments have to follow the code. The class header says the positive button checks the trimmed text. It will now say that the limit defaults to 30 and follows the configured length, that the empty check can be turned off, and that the title, hint, text and labels are settable. The example comment inside the positive branch quotes the fixed 30-character rule, so it will describe the configurable limit and the optional empty check instead. The constants and new fields get short comments in the same Chinese style as the rest of the file's Javadoc.

Tests should pin the unchanged defaults first. With a fresh dialog and a listener, blank input toasts "请输入驳回理由" and does not dismiss. Thirty-one characters toast "最多不能超过30个字". "  ok  " delivers "ok". Then the new paths: `setMaxLength(50)` accepts 40 characters, `addLengthWatcher(10)` rejects 11 with "最多不能超过10个字", `setAllowEmpty(true)` delivers "" for blank input, and a custom empty tip shows up in the toast. For the content setters, an empty title hides the title view and a non-empty one shows it. Prefilled text leaves the selection at its end. Changing the hint changes the string passed to `onNegativeClick`, and an empty hint suppresses that callback while still dismissing.

With no listener nothing changes: the positive button skips all checks and dismisses, exactly as the surrounding `if (listener != null)` already does. The sizing to 85% of the screen width, the constructor order and the click wiring are untouched.

@@ -1,9 +1,11 @@
 /*
  * A rejection-reason input dialog that inflates its own layout or takes one from the caller, sizes
  * it to 85% of the screen width, and reports button taps to an OnInputDialogClickListener. All
- * view binding happens in the constructor, so methods that touch the edit field can be called
- * before show(). The positive button checks the trimmed text and keeps the dialog open on bad
- * input; the negative button always closes it.
+ * view binding happens in the constructor, so methods that touch the edit field, the title or the
+ * buttons can be called before show(). The positive button checks the trimmed text against a
+ * length limit (30 unless setMaxLength or addLengthWatcher changes it) and, unless empty input is
+ * allowed, against being blank, and keeps the dialog open on bad input; the negative button always
+ * closes it. Title, hint, initial text, button labels and the empty-input tip are configurable.
  */
 package cn.hs.com.wovencloud.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,28 @@
     private Button negButton, posButton;
     private Context context;
     private OnInputDialogClickListener listener;
+
+    /**
+     * 默认最多输入字数
+     */
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    /**
+     * 默认未输入时的提示
+     */
+    private static final String DEFAULT_EMPTY_TIP = "请输入驳回理由";
+
+    /**
+     * 点击确定时允许的最多字数
+     */
+    private int maxInputLength = DEFAULT_MAX_LENGTH;
+    /**
+     * 未输入时的提示
+     */
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+    /**
+     * 是否允许不输入直接确定
+     */
+    private boolean allowEmpty = false;
 
     /**
      * 使用默认主题和默认布局创建弹窗
@@ -117,16 +142,18 @@
 
             case R.id.btn_pos:
                 if (listener != null) {
-                    // Example: "  ok  " trims to "ok" and is delivered; blank input or more than
-                    // 30 characters shows a toast and the break skips dismiss so the user can
-                    // edit. Without a listener no check is made and the dialog just closes.
-                    String message = messageEdit.getText().toString().trim();
+                    // Example: "  ok  " trims to "ok" and is delivered; blank input shows the
+                    // empty tip unless empty input is allowed, and text longer than the current
+                    // limit (30 unless changed) shows a toast; in both cases the break skips
+                    // dismiss so the user can edit. Without a listener no check is made and the
+                    // dialog just closes.
+                    String message = getInputText();
                     // 输入不合法时提示并保持弹窗
-                    if (message.isEmpty()) {
-                        ToastUtils2.showToast("请输入驳回理由");
+                    if (message.isEmpty() && !allowEmpty) {
+                        ToastUtils2.showToast(emptyTip);
                         break;
-                    } else if (message.length() > 30) {
-                        ToastUtils2.showToast("最多不能超过30个字");
+                    } else if (message.length() > maxInputLength) {
+                        ToastUtils2.showToast("最多不能超过" + maxInputLength + "个字");
                         break;
                     } else {
                         listener.onPositiveClick(message);
@@ -148,22 +175,91 @@
     }
 
     /**
+     * 设置标题，为空时隐藏标题
+     */
+    public InputDialog setTitleText(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置输入框提示文字。注意：点击取消时回调的是去掉首尾空格后的提示文字，
+     * 提示为空时不会回调onNegativeClick
+     */
+    public InputDialog setHint(CharSequence hint) {
+        messageEdit.setHint(hint);
+        return this;
+    }
+
+    /**
+     * 设置输入框初始内容，光标移到末尾
+     */
+    public InputDialog setInputText(CharSequence text) {
+        messageEdit.setText(text);
+        messageEdit.setSelection(messageEdit.getText().length());
+        return this;
+    }
+
+    /**
+     * 获取去掉首尾空格后的输入内容
+     */
+    public String getInputText() {
+        return messageEdit.getText().toString().trim();
+    }
+
+    /**
+     * 设置确定按钮文字
+     */
+    public InputDialog setPositiveText(CharSequence text) {
+        posButton.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public InputDialog setNegativeText(CharSequence text) {
+        negButton.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置未输入时点击确定的提示
+     */
+    public InputDialog setEmptyTip(String tip) {
+        this.emptyTip = tip;
+        return this;
+    }
+
+    /**
+     * 设置是否允许不输入直接确定，允许时回调空字符串
+     */
+    public InputDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
+    }
+
+    /**
      * Each call adds another watcher, and setFilters replaces any filters on the field with the
-     * emoji filter alone.
+     * emoji filter alone. The value also becomes the limit checked when the positive button is
+     * tapped; the latest call wins.
      */
     public void setMaxLength(int maxLength) {
         messageEdit.addTextChangedListener(new LimitTextWatcher(maxLength));
         InputFilter[] filters = {new EmojiInputFilter()};
         messageEdit.setFilters(filters);
+        maxInputLength = maxLength;
 
     }
 
     /**
      * Like setMaxLength but leaves the field's filters unchanged; watchers added by repeated calls
-     * all stay attached.
+     * all stay attached, while the limit checked on the positive button follows the latest call.
      */
     public void addLengthWatcher(int maxLength) {
         messageEdit.addTextChangedListener(new LimitTextWatcher(maxLength));
+        maxInputLength = maxLength;
     }
 
     public interface OnInputDialogClickListener {
